Holding a D-pad key on a list item makes the platform send a stream of key-down events, and each one runs the edge callback again. Pressing and holding left on the first card, or up on a boundary episode, can therefore fire the edge action many times in a row, for example reopening a side menu or re-moving focus over and over.

Callers should be able to opt in, through an extra constructor argument, to running the edge action once per physical press. While the key is held, the key should still be consumed exactly as the first press was. Existing callers must behave as they do today.

Today `onKey` looks only at the action and the key code. Every `ACTION_DOWN` that matches a handled key runs the edge callback. For a `VodCardAdapter` item that means `onLeftEdge` for left and `onTopEdge` for up. For an `EpisodeAdapter` item it means `onBoundaryFocus` for up. The platform reports a held key as repeated `ACTION_DOWN` events, each with a rising `getRepeatCount()`. So a held key is indistinguishable from rapid pressing, and the callback fires on every repeat. That is rarely what an edge action wants. Edge actions usually open a panel or move focus somewhere else, and running them again while the user still holds the key is noise at best.

The simplest fix is to ignore repeats entirely by returning false for them. That would be wrong. If the repeats are not consumed, the default focus search takes over on the first repeat and moves focus in exactly the direction the listener was set up to block. The behaviour I want is narrower. A repeat is consumed whenever the first press would have been consumed, but the callback does not run again. For the left branch that means still returning true when `onLeftEdge` is set. For the up branch it means still setting `result`. For the episode up branch `result` is already true in every case, so only the callback call needs the guard.

I want this to be opt-in rather than a change in default behaviour. Both callers build the listener with the four-argument constructor, and some screen may rely on repeated edge callbacks. Examples are stepping through something on each repeat, or a caller that counts presses. So I keep the four-argument constructor, have it delegate with `false`, and add a five-argument constructor that takes the new boolean and stores it in a public final field next to the others. Existing call sites compile unchanged and get exactly what they get today.

Inside `onKey` I compute one local, `repeat`, at the top. It is `suppressRepeats && event.getRepeatCount() > 0`. Computing it once keeps each branch to a small guard around `callback.invoke()` and leaves the consume decisions untouched. When the option is off, `repeat` is always false, so every branch reduces to the current code. Key-up events never reach the branches because of the `ACTION_DOWN` checks, so the repeat count of an up event does not matter.

Edge cases follow from the current rules. If `onLeftEdge` is null, the left key is not consumed on the first press, and it stays unconsumed on repeats. The same holds for a null `onTopEdge` with the up key. If `onBoundaryFocus` is null, the episode up key is consumed regardless, as before. The episode down key is swallowed with no callback today, so it needs no change at all. The early `return true` in the left branch still skips the up check, which cannot match anyway for a left key code.

Here is an example with a card built with `startEdge` true, a non-null `onLeftEdge`, and the new option on. The first left press has repeat count 0, so `repeat` is false, the callback runs, and `onKey` returns true. The next event while the key is held has repeat count 1. Today that runs `onLeftEdge` a second time and returns true. With the new lines it returns true without running the callback. For an episode item with `boundaryUp` true and the option on, a held up key with repeat count 3 returns true and leaves `onBoundaryFocus` uncalled. Today it would have called it.

Besides the code, the header comment and the in-line comments need to describe the repeat behaviour, so they do not claim that every consumed key fires its callback.

A test should build both adapter types with counting callbacks and create key-down events with explicit repeat counts through the `KeyEvent` constructor that takes a repeat argument. It should check that, with the option on, repeat counts 0, 1 and 2 give one invocation and three true results. It should check that with the option off they give three invocations. It should also check that a null `onLeftEdge` still yields false for both the first press and a repeat, so focus can move normally.

@@ -2,7 +2,9 @@
  * D-pad handler for list items. Type 0 serves a VodCardAdapter and any other type an
  * EpisodeAdapter. The two flags decide which keys the item handles, and returning true consumes
  * the key so the default focus search does not move. Only ACTION_DOWN events are examined, so
- * key-up always returns false.
+ * key-up always returns false. When suppressRepeats is set, the auto-repeat key-downs of a held
+ * key are consumed exactly as the first press was, but the edge callback runs only on that first
+ * press.
  */
 package app.ui;
 
@@ -19,16 +21,25 @@
     public final boolean enabledFlag;
     public final RecyclerView.Adapter handler;
     public final boolean secondFlag;
+    public final boolean suppressRepeats;
 
     public KeyNavigationListener(boolean enabledFlag, RecyclerView.Adapter handler, boolean secondFlag, int type) {
+        this(enabledFlag, handler, secondFlag, type, false);
+    }
+
+    public KeyNavigationListener(boolean enabledFlag, RecyclerView.Adapter handler, boolean secondFlag, int type, boolean suppressRepeats) {
         this.type = type;
         this.enabledFlag = enabledFlag;
         this.handler = handler;
         this.secondFlag = secondFlag;
+        this.suppressRepeats = suppressRepeats;
     }
 
     public boolean onKey (View view, int keyCode, KeyEvent event) {
         boolean result = false;
+        // A held key sends further ACTION_DOWN events with a rising repeat count. With
+        // suppressRepeats set, those are still consumed but do not fire the callback again.
+        boolean repeat = suppressRepeats && event.getRepeatCount() > 0;
         switch (type) {
             case 0: {
                 VodCardAdapter adapter = (VodCardAdapter) handler;
@@ -36,14 +47,14 @@
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && enabledFlag) {
                         Function0 callback = adapter.onLeftEdge;
                         // Returning here skips the up-key check, and if onLeftEdge is null the
-                        // left key is not consumed.
-                        if (callback != null) { callback.invoke(); return true; }
+                        // left key is not consumed. A suppressed repeat is consumed without a call.
+                        if (callback != null) { if (!repeat) { callback.invoke(); } return true; }
                     }
                     // Key 19 is DPAD_UP. It is consumed only when onTopEdge is set.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP && secondFlag) {
                         Function0 callback = adapter.onTopEdge;
                         // When onTopEdge is null the result stays false and focus moves as normal.
-                        if (callback != null) { callback.invoke(); result = true; }
+                        if (callback != null) { if (!repeat) { callback.invoke(); } result = true; }
                     }
                 }
             } break;
@@ -52,9 +63,9 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (enabledFlag && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         Function0 callback = adapter.onBoundaryFocus;
-                        if (callback != null) { callback.invoke(); }
+                        if (callback != null && !repeat) { callback.invoke(); }
                         // The up key is consumed even when onBoundaryFocus is null, so focus never
-                        // leaves upward from such an item.
+                        // leaves upward from such an item. Suppressed repeats are consumed too.
                         result = true;
                     } else {
                         // The down key is swallowed with no action, which keeps focus from moving
